Binding the timer page gives poor diagnostics when a layout variant puts a view of the wrong class under one of its required ids. The bind step fails with a bare ClassCastException that names two classes but not the id at fault. A wrong root class has the same problem. This happens with frameContainer, timerLayout and the root alike. Each of these failures should say which id, or which layout root, held the wrong class, and what class was expected. Missing views should keep their current message, exception types should stay the same, and the order of the checks should not change.

Today bind does three lookups through ViewBindings.findChildViewById. Two of them assign straight to a typed local: FrameLayout settingsContainer for frameContainer, and TimerLayout timer for timerLayout. The method is generic, so the cast happens at the assignment itself, and that is where a wrong class blows up. The field comment on timerLayout already admits this. The null check on the next line never runs. The exception is a ClassCastException whose message the runtime writes, and it names only the two classes. It does not say which resource id produced the view. In a layout with several FrameLayouts, that leaves a developer guessing which one changed.

The root has the same weakness. The final constructor call casts rootView to NestedScrollView without checking it. If the layout's root class changes, the failure is again an anonymous cast error. By the time it happens, every lookup and the toolbar's nested bind have already succeeded, so the stack trace points only at the constructor call.

I want every required lookup to check two things in one place: that the view exists and that it has the right class. When the class is wrong, the exception should carry the full resource name of the id, the class actually found, and the class expected. I keep the exception type as ClassCastException so anything that catches it by type still behaves the same. Only the message becomes useful. The missing-view path keeps its exact text, "Missing required view with ID: " followed by the resource name. It also keeps NullPointerException as its type.

The code itself suggests one option: keep the three copied blocks and add an instanceof check to each. That would grow an already repetitive method by another three near-identical blocks, and the null-check messages would stay duplicated too. Instead I pull the lookup into one private generic helper, requireView. It takes the root, the id and a Class token. It looks the child up as a plain View, throws the familiar NullPointerException if the child is absent, and throws the descriptive ClassCastException if type.isInstance fails. Otherwise it returns type.cast of the view. A second small helper, resourceName, wraps getResources().getResourceName so both messages build the name the same way.

The toolbar lookup goes through the same helper with View.class. The class check can never fail there, because the include is deliberately found as a plain View and handed to FragmentOptionsBinding.bind. Routing it through the helper still removes the third copy of the null-check block and keeps all three lookups uniform. The nested bind call stays exactly where it is.

Order matters, and the comments in bind spell it out. frameContainer is checked first, then the toolbar, then the toolbar's nested bind, then timerLayout, and the root comes last. I keep that sequence. A layout missing both a toolbar child and timerLayout must still report the toolbar child. For the root, I put an explicit instanceof check right before the constructor call rather than moving it to the top. Moving it would change which error wins when several things are wrong at once. I update the comment there to say "check" rather than "cast", since the cast that remains can no longer fail.

Here is an example. Say a layout variant declares frameContainer as a LinearLayout. Now the assignment to settingsContainer throws a ClassCastException whose text mentions LinearLayout and FrameLayout, with nothing about the id. Under the new lines, the message reads "View with ID: " followed by the full resource name ending in id/frameContainer, then " is android.widget.LinearLayout, expected android.widget.FrameLayout". The exception type is the same, and it is still thrown before the toolbar is looked at.

A second example is a root that is a ScrollView instead of a NestedScrollView, with every child present. Both versions get through all lookups and the nested bind. Today the constructor-argument cast fails with a generic message. With the change, the check throws a ClassCastException saying "Root view of " plus the full resource name of the timer_page layout, then " is android.widget.ScrollView, expected androidx.core.widget.NestedScrollView". The name comes from resourceName applied to R.layout.timer_page, so it follows the same format as the id names.

There are a few edge cases. A subclass of the expected type must pass: a custom FrameLayout subclass under frameContainer should bind as today. isInstance preserves that, just as the old implicit cast did. A null result must give the NullPointerException and never reach the class check, so the helper tests for null first. getResourceName can throw Resources.NotFoundException for an unknown id. That risk already exists on the missing-view path and now also applies to the mismatch path, where the ids come from the same R class. I accept that. The returned type.cast is a checked cast that cannot fail after isInstance, so the helper needs no unchecked warning.

Nothing outside this file needs to change. The public fields, the constructor signature, getRoot and both inflate overloads stay exactly as they are. The sleep timer fragment probably keeps reading binding.timerLayout, binding.toolbar and binding.frameLayout, and still calls the one-argument inflate. Those accesses see the same objects as before. The helpers are private, so no caller gains a new entry point. The only change a caller can observe is the text of ClassCastException messages on misconfigured layouts.

Several comments need mending. The field doc on timerLayout says a wrong class fails at its assignment in bind. The failure now comes from the lookup, with the id in the message. The file header speaks of direct view lookups, and the class doc should say that lookups are type-checked. The bind comment about local names stays true, and I extend it to say that each lookup checks both presence and class.

A test should inflate or build a root missing frameContainer and assert the NullPointerException message is unchanged. It should swap frameContainer for a LinearLayout and assert a ClassCastException whose message contains id/frameContainer and both class names. It should do the same for timerLayout with a plain View. It should also use a ScrollView root with all children present and check that the root message names the layout. A last case should break the toolbar's inner view and timerLayout together, and assert that the nested bind's error still comes first.

@@ -1,6 +1,7 @@
 /*
- * Builds the timer page binding from a NestedScrollView root using two direct view lookups and a
- * nested binding for the included toolbar. The page's fields therefore hold another binding object
+ * Builds the timer page binding from a NestedScrollView root using two type-checked view lookups
+ * and a nested binding for the included toolbar. A view of the wrong class is reported with its id
+ * instead of failing at an unchecked cast. The page's fields therefore hold another binding object
  * as well as views. The inflate overloads create the layout and pass its root to bind.
  */
 package app.ui.binding;
@@ -21,7 +22,8 @@
 
 /**
  * Binds the timer page. The toolbar is an included layout wrapped in its own FragmentOptionsBinding
- * rather than a single view.
+ * rather than a single view. Every required child and the root are checked for their class, and a
+ * mismatch throws ClassCastException naming the id or layout, the class found and the class expected.
  */
 public final class TimerPageBinding implements ViewBinding {
     @NonNull
@@ -37,8 +39,8 @@
     public final FragmentOptionsBinding toolbar;
 
     /**
-     * A view with the timerLayout id but another class would fail with ClassCastException at its
-     * assignment in bind.
+     * A view with the timerLayout id but another class fails in bind with a ClassCastException
+     * whose message names the timerLayout id, the class found and TimerLayout.
      */
     @NonNull
     public final TimerLayout timerLayout;
@@ -82,36 +84,58 @@
     @NonNull
     public static TimerPageBinding bind(@NonNull View rootView) {
         // Local names differ from the fields: settingsContainer becomes frameLayout and footer
-        // becomes toolbar, matched by position in the constructor call.
-        FrameLayout settingsContainer = ViewBindings.findChildViewById(rootView, R.id.frameContainer);
-        if (settingsContainer == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.frameContainer);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
+        // becomes toolbar, matched by position in the constructor call. Each lookup checks both
+        // presence and class, so a mismatch names the id instead of failing at an assignment.
+        FrameLayout settingsContainer = requireView(rootView, R.id.frameContainer, FrameLayout.class);
 
         // The included toolbar is found as a plain View first. FragmentOptionsBinding.bind then checks
         // its children, so a view missing inside the toolbar throws from that call.
-        View header = ViewBindings.findChildViewById(rootView, R.id.toolbar);
-        if (header == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.toolbar);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
+        // Any class is accepted here; only presence is checked.
+        View header = requireView(rootView, R.id.toolbar, View.class);
         // This nested bind runs before the timerLayout lookup, so a missing view inside the
         // toolbar is reported ahead of a missing timerLayout.
         FragmentOptionsBinding footer = FragmentOptionsBinding.bind(header);
 
-        TimerLayout timer = ViewBindings.findChildViewById(rootView, R.id.timerLayout);
-        if (timer == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.timerLayout);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
+        TimerLayout timer = requireView(rootView, R.id.timerLayout, TimerLayout.class);
+
+        // The root check comes last, so a wrong root class throws ClassCastException only after
+        // every lookup has succeeded, including the toolbar's nested bind.
+        if (!(rootView instanceof NestedScrollView)) {
+            throw new ClassCastException("Root view of " + resourceName(rootView, R.layout.timer_page)
+                    + " is " + rootView.getClass().getName() + ", expected "
+                    + NestedScrollView.class.getName());
         }
-
-        // The root cast comes last, so a wrong root class throws ClassCastException only after
-        // every lookup has succeeded, including the toolbar's nested bind.
         return new TimerPageBinding(
                 (NestedScrollView) rootView,
                 settingsContainer,
                 footer,
                 timer);
     }
+
+    /**
+     * Finds the required child with the given id and checks that it is an instance of type.
+     * A missing view throws NullPointerException with "Missing required view with ID: " and the
+     * resource name; a view of another class throws ClassCastException naming the id, the class
+     * found and the class expected. Subclasses of type are accepted.
+     */
+    @NonNull
+    private static <T extends View> T requireView(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + resourceName(rootView, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceName(rootView, id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
 }
